In the pager page content, each of the eleven tab branches and the fallback branch opens and closes its own replaceable group by hand. The same bracketing is written out twelve times, and nothing ties an opening to its closing. A new tab pasted in without its closing call, or a branch that leaves early, would still compile and would unbalance the composition. Please make it impossible for a branch to open a group without also closing it. Page numbers, group keys, tab bodies and the empty result for out-of-range pages must stay exactly as they are.

The dispatch is a `when` over `page`, and each branch does the same three things: it calls `composer.startReplaceableGroup` with a literal key, composes one tab, and calls `composer.endReplaceableGroup`. The fallback does the same with nothing in the middle. Only the key and the tab differ from branch to branch, so two of the three statements in each branch are bookkeeping that must be repeated correctly every time.

Nothing is broken in these branches today: every start has its end. The weakness is that the pairing exists only by convention. The compiler sees two unrelated method calls, so it cannot object if one is missing. Someone who adds a page by copying a neighbour and trimming it, or who puts an early `return` ahead of the closing call, gets a clean build and a composer whose groups no longer nest properly. That sort of fault probably surfaces somewhere later in the composition, far from the branch that caused it.

I want the pairing to live in one function that takes the key and the body. A private extension on `Composer`, called `replaceableGroup`, opens the group, runs the content and closes the group. A branch then reads as the page number, the key and the tab, and it has no closing call to forget. Because the branch never touches the raw start and end calls, the mistake cannot be made inside a branch at all.

I considered lifting a single start and end pair out around the whole `when`. That also leaves only one pair, but the key would then have to be known before the branch is chosen, so it would need a second mapping from `page` to key. The two mappings would have to agree by position, which trades one unchecked convention for another. Keeping the key on the same line as the page number, right above its tab, is easier to review and harder to get wrong.

Deriving the key from the page number would avoid the second mapping, but it would change the key values. I am not willing to do that here. The keys identify the groups to the composer, and state remembered under a tab probably depends on them as well. Every literal therefore stays as it is, from 1069143910 for page 0 to 1069160348 for page 10, and so does -1215733261 for the fallback.

The helper is `inline`, since the branches capture `viewModel` and `composer`, and this code runs each time the page content is composed. With a regular higher-order function, each pass would create a function object just to call it once. Inlined, the branch boils down to the same direct calls it makes now, so the tidier shape costs nothing at run time.

Inlining has one catch. A lambda passed to an inline function may normally contain a bare `return` that leaves the enclosing function, and here that would jump past the closing call, which is precisely the hole I am trying to close. Marking the `content` parameter `crossinline` forbids that, so an early exit from a branch becomes a compile error. A labelled return that leaves only the lambda is still allowed, and it is harmless, because control comes back to the helper, which then closes the group.

Exceptions are the other way out of a body. If a tab throws today, the closing call is not reached and the exception travels up. I keep that by not using `try` and `finally`. Closing a group while unwinding, when the tab may have left inner groups open, could raise a second error that hides the first, and recovering from a failed composition is probably the job of whatever drives the composer. The guarantee is thus about normal completion, and the comment on the helper says so.

Two inputs show that the results match. For `page` 4, the present lines call `startReplaceableGroup(1069150952)`, then `SensorsInfoTab(viewModel, composer, 0)`, then `endReplaceableGroup()`. The new branch passes 1069150952 and the same tab call to the helper, which yields those three calls in that order. For `page` 11, or for -1, the present fallback starts group -1215733261 and ends it at once. The new fallback passes that key with a body holding only the comment, so it gives the same two calls and still shows nothing.

The tabs for pages 6, 7, 8 and 10 take only the composer, and they keep that shape, as does the comment that explains it. I also leave the closing trace guard alone, as it has nothing to do with the groups. The comment at the top gains a sentence pointing to the helper, so that whoever adds the next tab knows to go through it. Its remark that there is no skip check remains true, because I add none.

A test should pin down the sequence of composer calls rather than anything visual. For each page from 0 to 10, exactly one outer group is opened with that page's key, the matching tab is composed inside it, and the group is closed afterwards. For -1 and 11, the fallback key is opened and closed with nothing in between. Whether a recording stand-in for `Composer` is practical still has to be checked; if not, composing each page in turn and back again is a reasonable substitute. The ban on early returns needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Chooses which tab body to compose for a pager page index and passes the shared view model to the
  * tabs that take it. Each page value from 0 to 10 gets its own replaceable group with a distinct
  * key. Moving between pages therefore swaps whole groups instead of reusing one tab's slots for
- * another. Unlike the other lambdas here, it has no skip check, so it composes its branch every
- * time it is invoked.
+ * another. Every branch goes through [replaceableGroup], which both opens and closes its group, so
+ * a new tab must do the same. Unlike the other lambdas here, this one has no skip check, so it
+ * composes its branch every time it is invoked.
  */
 package app.ui.composables
 
@@ -27,72 +28,58 @@
             )
         }
         when (page) {
-            0 -> {
-                composer.startReplaceableGroup(1069143910)
+            0 -> composer.replaceableGroup(1069143910) {
                 PhoneInfoTab(viewModel, composer, 0)
-                composer.endReplaceableGroup()
             }
-            1 -> {
-                composer.startReplaceableGroup(1069145610)
+            1 -> composer.replaceableGroup(1069145610) {
                 ProcessorInfoTab(viewModel, composer, 0)
-                composer.endReplaceableGroup()
             }
-            2 -> {
-                composer.startReplaceableGroup(1069147432)
+            2 -> composer.replaceableGroup(1069147432) {
                 BatteryInfoTab(viewModel, composer, 0)
-                composer.endReplaceableGroup()
             }
-            3 -> {
-                composer.startReplaceableGroup(1069149192)
+            3 -> composer.replaceableGroup(1069149192) {
                 StorageInfoTab(viewModel, composer, 0)
-                composer.endReplaceableGroup()
             }
-            4 -> {
-                composer.startReplaceableGroup(1069150952)
+            4 -> composer.replaceableGroup(1069150952) {
                 SensorsInfoTab(viewModel, composer, 0)
-                composer.endReplaceableGroup()
             }
-            5 -> {
-                composer.startReplaceableGroup(1069152708)
+            5 -> composer.replaceableGroup(1069152708) {
                 SimInfoTab(viewModel, composer, 0)
-                composer.endReplaceableGroup()
             }
-            6 -> {
-                composer.startReplaceableGroup(1069154331)
+            6 -> composer.replaceableGroup(1069154331) {
                 // The CPU, log, partition and zone tabs take only the composer and are called
                 // without the view model.
                 CpuInfoTab(composer, 0)
-                composer.endReplaceableGroup()
             }
-            7 -> {
-                composer.startReplaceableGroup(1069155675)
+            7 -> composer.replaceableGroup(1069155675) {
                 LogInfoTab(composer, 0)
-                composer.endReplaceableGroup()
             }
-            8 -> {
-                composer.startReplaceableGroup(1069157026)
+            8 -> composer.replaceableGroup(1069157026) {
                 PartitionsInfoTab(composer, 0)
-                composer.endReplaceableGroup()
             }
-            9 -> {
-                composer.startReplaceableGroup(1069158599)
+            9 -> composer.replaceableGroup(1069158599) {
                 MemoryInfoTab(viewModel, composer, 0)
-                composer.endReplaceableGroup()
             }
-            10 -> {
-                composer.startReplaceableGroup(1069160348)
+            10 -> composer.replaceableGroup(1069160348) {
                 ZoneInfoTab(composer, 0)
-                composer.endReplaceableGroup()
             }
-            else -> {
+            else -> composer.replaceableGroup(-1215733261) {
                 // Any page outside 0 to 10, including a negative one, composes an empty group. An
                 // out-of-range page therefore shows nothing instead of throwing.
-                composer.startReplaceableGroup(-1215733261)
-                composer.endReplaceableGroup()
             }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Composes content inside a replaceable group with the given key and closes the group once
+    // content completes. The crossinline modifier rejects a bare return in content, which would
+    // otherwise leave invoke with the group still open. An exception from content is passed on
+    // without closing the group.
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
